The refusal tests check only the message a screen shows. They do not check what the user is left looking at. A taken e-mail, or a card number with too few digits, could clear the typed value or quietly move on to the next screen, and these tests would still pass. After a refusal, the screen should keep what was typed and start nothing further, and the tests should pin that down.

Today anAccountIsNotCreatedForATakenEmail samples the create button's labels with shownTexts and asserts that "An account with this e-mail exists" was among them. It also asserts that the create screen is not finishing. The card-number test does the same for ten digits: it asserts "Invalid card number" appeared on the add-card button and that airMiles is not finishing. Both checks concern the message and whether the screen closes. Neither covers the rest of what the user sees after the refusal. If the form were cleared, the user would have to type everything again. If the next screen were started without the current one finishing, the test would not notice, because "not finishing" says nothing about a started activity.

I want both refusals to assert two more things. The refused value must still be in its field, and no further activity may have been started. For the create screen, the e-mail field et_email_address must still read EMAIL. Robolectric's recorded intents must also be empty, so shadowOf(create).getNextStartedActivity() is null. For the card screen, air_miles_card_number must still hold the ten digits, and shadowOf(airMiles).getNextStartedActivity() must be null.

The card field reformats while the user types, grouping digits in fours. The same test later asserts that "80012345679" shows as "8001 2345 679". I do not want this check to depend on the exact grouping of a ten-digit value. So I compare the field's text with its spaces removed. For the input "1234567890", a display of either "1234 5678 90" or the raw digits gives "1234567890" after replace(" ", ""), and the check passes. A cleared field gives "" and fails. For the taken e-mail, type sets the text directly, so the field should read exactly "marie.tremblay@example.com". Anything else means the screen has reset its form.

The null check on the next started activity comes before any later step consumes the queue. In the card test, a later getNextStartedActivity after the valid number must still return the StoreSelectorActivity intent. That holds because a null result pops nothing. If the refusal wrongly started the store selector, the new assertion fails at the refusal instead of being confused with the later, legitimate start. I considered checking that the button's label comes back after the refusal, as the comment in the taken-email test describes. That depends on how long the message lasts compared with the 1000 ms given to shownTexts, so it would be fragile. The field and started-activity checks do not depend on timing.

The file imports assertEquals, assertFalse, assertNotNull and assertTrue statically, but not assertNull, so that import comes along with the new checks. I leave the existing assertions untouched: the refusal texts and the isFinishing checks stay. The new lines only add to what each test requires.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,10 @@
         // showed.
         assertTrue(shown.toString(), shown.contains("An account with this e-mail exists"));
         assertFalse(create.isFinishing());
+        // The refused e-mail stays in its field, so it can be corrected where it was typed.
+        assertEquals(EMAIL, ((TextView) create.findViewById(R.id.et_email_address)).getText().toString());
+        // A refusal starts no card number screen.
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +216,10 @@
         airMiles.findViewById(R.id.air_miles_add_card).performClick();
         assertTrue(shownTexts(airMiles, R.id.air_miles_add_card, 500).contains("Invalid card number"));
         assertFalse(airMiles.isFinishing());
+        // The refused digits stay in the field, however they are grouped for display.
+        assertEquals("1234567890", ((TextView) airMiles.findViewById(R.id.air_miles_card_number)).getText().toString().replace(" ", ""));
+        // A refused number starts no store choice; the one started below comes only after the valid number.
+        assertNull(shadowOf(airMiles).getNextStartedActivity());
 
         type(airMiles, R.id.air_miles_card_number, "80012345679");
         // While the digits are typed, the field groups them as 4, 4 and 3 with spaces.
